Bollinger bands are always drawn exactly two standard deviations from the middle line, and callers have no way to change that. Users who want a different band setting, such as 1.5 or 2.5 deviations for a tighter or wider envelope, cannot get it without copying the whole calculation. Callers should be able to pass the band width, including fractional values. Calls that pass no width must keep returning the same middle, upper and lower lines as today. A width that would swap or break the bands should be refused.

Today bollingerBands reads only iParas[0] as the trailing period. For each index it builds the moving average and a deviation from the squared gaps inside the window. It then writes the upper band as movingData[i] + 2 * stdDev and the lower as movingData[i] - 2 * stdDev. That 2 is a bare literal, so the band width is not a parameter at all. It is fixed in the arithmetic, and the comment beside it bakes the same factor into its worked example.

Take closes 10, 14 with period 2. The averages are 10 and 12, and at i = 1 the deviation is sqrt(2) ≈ 1.41. The bands come out at 12 ± 2.83, so about 14.83 and 9.17. With a width of 1.5, the same input should give 12 ± 2.12, so about 14.12 and 9.88. Right now no call can produce that.

The code itself suggests one way in: iParas is already an array, so iParas[1] could carry the width. I don't want that. The main chart view passes its own parameter array here, and I would have to check what its later entries hold. If one of them is already set, the bands would silently move for existing charts. An int array also cannot express 1.5 or 2.5, and fractional widths are the common case. A separate float argument keeps the meaning of iParas exactly as it is.

So I keep bollingerBands(List, int[]) with its current signature and turn it into a one-line delegate. It calls a new overload that takes a float bandWidth. The existing call keeps compiling and gets the same three lists in the same order. The default goes into a public constant, DEFAULT_BOLL_WIDTH = 2, so callers that want to offer a choice have a named baseline. This also means the default is stated once, not once in the delegate and again in prose. Because the constant is a float 2 and the old code multiplied by the int literal 2, the products are identical for every stdDev. The default path therefore returns the same values bit for bit.

Edge cases come next. A width of 0 is legitimate and collapses all three lines onto the moving average, which is already what index 0 looks like. A negative width would put the "upper" line below the middle. Callers read the result by position, so upper and lower would quietly swap on screen. NaN would turn every band after index 0 into NaN. An infinite width would yield infinity, or NaN where stdDev is 0. I reject all of these with an IllegalArgumentException. The condition !(bandWidth >= 0) catches negatives and NaN in one comparison, and Float.isInfinite covers the rest. The check runs before items.get(0), so a bad width is reported even for an empty list, and it never reaches the point seeding.

Apart from the multiplier, nothing else in the body changes. The period still comes from iParas[0], and index 0 is still written with all three points at the first close. The loop still starts at 1, and each squared deviation still uses the moving average at its own index. The result order stays middle, upper, lower.

Comments have to follow. The javadoc on the two-argument method should say that it uses the default width and that an overload takes a different one. The new overload gets its own javadoc covering the width, the meaning of 0, and the rejection. The worked example inside the loop currently claims "the bands are 12 ± 2.83" without saying why. I'll tie that figure to width 2 and add the 1.5 case so the factor is explicit.

A test should pin down a few things. The two-argument call and the call with DEFAULT_BOLL_WIDTH must return identical points. For closes 10, 14 with period 2 and width 1.5, the upper and lower values at index 1 should be about 14.12 and 9.88, with the middle at 12. Width 0 should give three equal lines. Negative, NaN and infinite widths should each throw. Index 0 should sit at the first close for any accepted width.

@@ -25,6 +25,11 @@
  * whose x is the item index. close is the value averaged.
  */
 public final class IndicatorSeries {
+	
+	/**
+	 * Standard deviations between the middle Bollinger line and each band when no width is given.
+	 */
+	public static final float DEFAULT_BOLL_WIDTH = 2;
 	
 	/**
 	 * Trailing mean of close over at most period items ending at i, with the window shrinking near
@@ -336,9 +341,24 @@
 	}
 	
 	/**
-	 * Result order: middle, upper, lower. The first point has all three at the first close.
+	 * Result order: middle, upper, lower. The first point has all three at the first close. The
+	 * bands sit DEFAULT_BOLL_WIDTH standard deviations from the middle; use the overload that
+	 * takes a band width to place them elsewhere.
 	 */
 	public static List bollingerBands(List items, int[] iParas) {
+		return bollingerBands(items, iParas, DEFAULT_BOLL_WIDTH);
+	}
+	
+	/**
+	 * Same lines as bollingerBands(List, int[]), with the upper and lower bands placed bandWidth
+	 * standard deviations from the middle. A width of 0 puts all three lines on the moving
+	 * average. A negative, NaN or infinite width would swap or blank the bands that callers read
+	 * by position, so it is rejected.
+	 */
+	public static List bollingerBands(List items, int[] iParas, float bandWidth) {
+		if (!(bandWidth >= 0) || Float.isInfinite(bandWidth)) {
+			throw new IllegalArgumentException("bandWidth must be finite and not negative: " + bandWidth);
+		}
 		// Only iParas[0] is read, and items must not be empty.
 		int period = iParas[0];
 		List returnData = new ArrayList();
@@ -370,7 +390,8 @@
 			
 			// Each squared deviation uses the moving average at its own index j, not the one at i.
 			// With period 2 and closes 10, 14, the averages are 10 and 12, so at i = 1 the sum is
-			// 4 + 0, the deviation is sqrt(2) ≈ 1.41 and the bands are 12 ± 2.83.
+			// 4 + 0 and the deviation is sqrt(2) ≈ 1.41. With width 2 the bands are 12 ± 2.83;
+			// width 1.5 gives 12 ± 2.12.
 			double sum = Math.pow(((QuoteRecord)items.get(i)).close - movingData[i], 2);
 			int count = 1;
 			for (int j = i - 1; j >= 0 && j > i - period; j--) {
@@ -383,8 +404,8 @@
 				stdDev = (float)Math.sqrt(sum / count);
 			}
 			pointMid.y = movingData[i];
-			pointUpper.y = movingData[i] + 2 * stdDev;
-			pointLower.y = movingData[i] - 2 * stdDev;
+			pointUpper.y = movingData[i] + bandWidth * stdDev;
+			pointLower.y = movingData[i] - bandWidth * stdDev;
 			
 			bollMids.add(pointMid);
 			bollUppers.add(pointUpper);
